An attachment whose thumbnail has not arrived yet appears as a blank image, so the user cannot tell whether the file was added. Show a generic picture icon in its place, at its natural proportions, until the real thumbnail is available. Real thumbnails must look as they do today.

onBindViewHolder passes item.thumbnail straight to setImageDrawable. The value may be null, because a thumbnail arrives after the row is first bound. A null does clear the image left in a recycled view, but it also leaves ivThumbnail empty. Until setThumbnail stores an image, the user sees a remove button beside nothing. If a thumbnail can never be produced for some file, that row probably stays blank for good.

I put the choice in the ViewHolder, in a showThumbnail function that takes the nullable drawable. Storing a placeholder in ThumbnailInfo.thumbnail would be shorter, but then code reading that property could no longer tell a missing thumbnail from a real one. For the icon I use the platform's ic_menu_gallery, so no new resource is needed. The item's description remains the contentDescription, so a screen reader still announces the file and not the icon.

Scaling needs care. The layout's scale type is presumably chosen for photos and could enlarge or crop a small icon. I therefore use CENTER_INSIDE for the placeholder, which never scales it up. Since views are recycled, that setting must not leak into the next real image. The holder reads the scale type once at construction, before any bind can change it, and restores it whenever a thumbnail is shown. The header comment says that a row is first bound without an image, so it has to change too.

For an item with a null thumbnail, ivThumbnail.drawable is null after binding today; with the new code it is the gallery icon, with scale type CENTER_INSIDE. For an item that has a thumbnail, the drawable is that thumbnail in both cases, with the layout's scale type. A test should bind one holder to an item without a thumbnail, then to one with a thumbnail, and then to the first again, checking both drawable and scale type each time. Any existing check that expects a null drawable before the thumbnail arrives would need updating.

@@ -3,7 +3,7 @@
  * addItem checks count, duplicate URI and combined size in that order. It returns either the new
  * position or a negative code and leaves notification to the caller. removeItem and setThumbnail
  * find their entry and notify the adapter themselves. A thumbnail arrives later by URI, so a row
- * is first bound without an image and is rebound once setThumbnail stores one. Clicks on a row
+ * is first bound with a placeholder icon and is rebound once setThumbnail stores it. Clicks on a row
  * pass the bound item to PreviewCallbacks.
  */
 package ru.talmefen.tadriver.nonmarket
@@ -93,8 +93,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // thumbnail may still be null, which clears the image left in a recycled view.
-        holder.ivThumbnail.setImageDrawable(item.thumbnail)
+        // thumbnail may still be null, in which case a placeholder replaces the image left in a
+        // recycled view.
+        holder.showThumbnail(item.thumbnail)
         holder.ivThumbnail.contentDescription = item.description
         // The listeners capture the item itself rather than its position, so a click after earlier
         // rows were removed still refers to the right entry.
@@ -105,5 +106,18 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivThumbnail: ImageView = ViewCompat.requireViewById(view, R.id.ivThumbnail)
         val ibRemove: View = ViewCompat.requireViewById(view, R.id.ibRemoveAttachment)
+        // Read from the layout before the first bind, because the placeholder overrides it.
+        private val thumbnailScaleType = ivThumbnail.scaleType
+
+        fun showThumbnail(thumbnail: Drawable?) {
+            if (thumbnail == null) {
+                // CENTER_INSIDE never enlarges the small icon.
+                ivThumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                ivThumbnail.setImageResource(android.R.drawable.ic_menu_gallery)
+            } else {
+                ivThumbnail.scaleType = thumbnailScaleType
+                ivThumbnail.setImageDrawable(thumbnail)
+            }
+        }
     }
 }
